The relative date label gets "yesterday" wrong around daylight saving changes. When the clocks go forward, a late-evening entry from the previous day shows as month and day, and one day later that same entry, by then two days old, is labelled "yesterday". When the clocks go back, an entry from just after midnight on that long day is not called "yesterday" on the following day. "Yesterday" should always mean the previous calendar day in the device's time zone, however long that day lasted. Labels for today, older and future dates should otherwise stay as they are.

The relative label has three outcomes: a clock time when the date is today, the localized "yesterday" string, and month and day for everything else. The middle case is decided by adding 86400 * 1000 milliseconds to the date and asking isSameDay whether the result falls on today. That treats a day as exactly 24 hours. The comparison itself works on calendar days in the default time zone, and in a zone with daylight saving one of those days lasts 23 hours and another 25. The fixed step and the calendar comparison then disagree.

Take a device on New York time and a date of 23:30 on 9 March 2024, the evening before the clocks go forward. The 10th has only 23 hours, so 24 hours later is 00:30 on the 11th. If it is now the 10th, the present code compares the 11th with the 10th, finds no match and returns "Mar 09". If it is now the 11th, the match succeeds and a date from two days ago is labelled "yesterday". One input therefore gives both a missed label and a false one.

The autumn change fails the other way. For 00:30 on 3 November 2024 in the same zone, 24 hours later is 23:30 on the 3rd, because that day has 25 hours. On the 4th the code sees the 3rd, finds no match and shows "Nov 03" where "yesterday" is right. Only dates within an hour of midnight are hit, and only around two changes a year, but the result is plainly wrong on screen. The request list and the block list both take their times from this label.

The cure is to move by a calendar day, not by a duration. Calendar.add with DAY_OF_MONTH and 1 advances the date field and allows for the change in offset, so 23:30 on 9 March lands on 10 March, and 00:30 on 3 November lands on 4 November. With that step the first date is "yesterday" on the 10th and "Mar 09" on the 11th, and the second is "yesterday" on the 4th. Month and year ends roll over in the same call, so 31 December moves to 1 January without special handling.

I considered keeping the arithmetic and widening or narrowing the step near a transition, but that means knowing when transitions happen, which Calendar already does. Comparing DAY_OF_YEAR values and checking for a difference of one would avoid the addition, yet it needs its own rule at the turn of the year. Shifting the date and handing it back to isSameDay keeps one definition of a matching day, in the same default time zone as before.

The step goes into a small helper, isPreviousDay, which takes the date and the reference day. formatRelativeDate reads the current time itself, which makes its transitions awkward to test, whereas a helper that accepts the reference can be given fixed days. I leave it package-private: a test in the same package can reach it and the public surface does not grow. The null check stays in the condition ahead of the helper, so a null date still drops through to shortDateFormat exactly as it does now.

A local time that does not exist, such as 02:30 on the morning the clocks jump, is not a worry. Calendar settles on a valid time on the target day, and only the day is compared. The method's comment explains the result by adding 24 hours, which stops being true, so it has to describe the calendar step, and the file header should say what "yesterday" means. DateUtils has a check of its own that adds 86400000L before calling isSameDay. It probably shares the weakness, but it is separate code and I leave it alone here.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin that 23:30 on 9 March precedes the 10th but not the 11th, that 00:30 on 3 November precedes the 4th, and that an ordinary pair such as 22:00 on the 4th and 09:00 on the 5th still matches. Two times on the same day must not match, and 31 December against 1 January is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Shared date patterns and a relative date label for list and chat times. Dates from today show as
  * a clock time, dates from the previous day show the localized "yesterday" string, and older dates
- * show month and day. Day comparison uses Calendar fields in the device's default time zone.
+ * show month and day. Day comparison uses Calendar fields in the device's default time zone, and
+ * "yesterday" means the previous calendar day there, even when a daylight saving change makes a
+ * day shorter or longer than 24 hours.
  */
 package com.altavel.dating.bbw.wink.tool;
 
@@ -57,22 +59,19 @@
     }
 
     /**
-     * For example, if it is now 09:00 on the 5th and the date is 22:00 on the 4th, adding 24 hours
-     * gives 22:00 on the 5th, which matches today, so "yesterday" is returned. A date from earlier
-     * on the 5th shows as "HH:mm".
+     * For example, if it is now 09:00 on the 5th and the date is 22:00 on the 4th, moving the date
+     * on by one calendar day gives the 5th, which matches today, so "yesterday" is returned. A date
+     * from earlier on the 5th shows as "HH:mm".
+     * The length of the day plays no part, so the label is also right for dates close to midnight
+     * when the clocks go forward or back.
      */
     public static String formatRelativeDate(Date date) {
         Date nowDate = new Date();
         if (isSameDay(date, nowDate)) {
             return DateTimeUtils.timeFormat.format(date);
-        } else if (date != null) {
-            // One day after the given date falls on today
-            Date nextDay = new Date(date.getTime() + 86400 * 1000);
-            // 86400 * 1000 is 86,400,000 ms, one day, which fits in an int.
-            if (isSameDay(nextDay, nowDate)) {
-                Resources res = BBWinkApp.getAppContext().getResources();
-                return res.getString(R.string.yesterday);
-            }
+        } else if (date != null && isPreviousDay(date, nowDate)) {
+            Resources res = BBWinkApp.getAppContext().getResources();
+            return res.getString(R.string.yesterday);
         }
         // Dates older than yesterday, and any date in the future, show as "MMM dd", for example
         // "Mar 04".
@@ -96,4 +95,17 @@
         boolean sameMonth = sameYear && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
         return sameMonth && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * True when date falls on the calendar day just before the day of reference. Neither may be
+     * null.
+     */
+    static boolean isPreviousDay(Date date, Date reference) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        // Step by a calendar day, not by 24 hours: a day with a daylight saving change lasts 23 or
+        // 25 hours in most zones, and a fixed step near midnight would land on the wrong day.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(nextDay.getTime(), reference);
+    }
 }
